A text item can be drawn without naming a size or a colour, and it then falls back on its own font size and colour. There is no such fallback for position: every form of drawing that takes no point always uses the fixed place (-1, -1). Someone who updates the same text field repeatedly must pass the position each time, and cannot use plain text replacement at all if the text belongs somewhere specific. Let a text item carry its own position for those calls, and let that be dropped again. Items without one must behave as today.

The short forms of drawing exist so that a caller can leave out what the text item already knows. When the size is missing, they ask `getFont().getSize()`; when the colour is missing, they ask `getColor()`. Position is the exception. `setText`, `drawText(String, float)`, `drawText(String, Color)` and `drawText(String, float, Color)` each build `new Point(-1, -1)` on the spot and hand it to the four-argument `drawText`, so nothing about the item can influence where the text goes.

The pair of minus ones most likely tells the concrete `drawText` that no place was chosen, though I infer that from the value and from how it is used, and each subclass's handling still has to be checked. Either way, the gap is that the item holds an owner, a container and its text data, but no place of its own. A caller who wants text at a given spot has to keep that spot elsewhere and use a form that takes a point, which rules out `setText`, since it takes only the string.

I want the item to remember a position and the four pointless forms to use it. Two `int` fields are enough, both starting at -1, which I name `UNPLACED` because it now stands for a state and not just for a literal in a call. Starting there means an item nobody has configured sends exactly the same coordinates as it does now, and no separate flag is needed to tell the two situations apart.

I considered storing a `Point` and accepting one in the setter. The trouble is ownership: if `Point` can be modified, which I have not confirmed, then a caller who reuses the object after setting it moves the text item without meaning to, and a subclass that adjusts the point it receives while drawing would shift every later call. Today each call gets a fresh point, and I want to keep that property. Holding plain coordinates and building a new `Point` in `getDefaultLocation` does so without relying on any copying ability of `Point`.

Another route would be to remember the last point passed to `drawText` and reuse it. That needs no new setter, but it makes the result of `setText` depend on earlier calls, and existing programs that draw once at a point and then call `setText` would see the text move. An explicit setting is safer, because only code that asks for the new behaviour gets it.

I also thought about adding matching overrides for size and colour. They already have a sensible source in the item's font and colour, so a second source would raise the question of which one wins. Position is the only value with no source at all, so I keep the change to that.

The setter takes `x` and `y`, and `resetDefaultLocation` puts both back to `UNPLACED`. A caller could get the same effect by setting -1 and -1, but having to know that number is awkward, and the reset says what is meant. The getter returns the current pair, so for an item that has no place it gives a point at (-1, -1), and its comment says so.

Take an item whose font size is 12 and call `setText("Total")`. At present the four-argument method receives "Total", the point (-1, -1), 12 and the item's colour. With the new code and nothing configured, it receives the same four values. After `setDefaultLocation(40, 120)` the same call passes the point (40, 120) with the size and colour unchanged, and after `resetDefaultLocation()` it is back to (-1, -1).

The explicit arguments keep their meaning. `drawText("Total", 18f)` on the item placed at (40, 120) sends (40, 120) with size 18 and the item's colour, where today it sends (-1, -1) with the same size and colour. Calls that bring their own point are not concerned: `ContainerElement`, for instance, passes text, location, size and colour all together to its implementation, so the remembered place never enters into it.

There are two edge cases. A place of exactly (-1, -1) cannot be told from no place, but that is equally true of a point passed today, so nothing is lost, and I state it in the setter's comment. A pair with only one -1, such as (-1, 30), is passed on as given; what it means is up to the concrete `drawText`, just as if a caller had supplied that point directly. I do not reject negative values, because text that starts slightly outside the image is a reasonable thing to ask for.

The new methods are public on the abstract class, so `TextLayer` and `FreeTextAnnotation`, which both extend it, get them without any work. I leave the `TextDrawer` interface alone, since a new abstract method there could break other implementers. The consequence is that code holding only the interface type cannot set a place yet. The comments on the four short forms also need a sentence about the default location, because the place is no longer fixed and a reader of `setText` should learn that there.

A test can use a small concrete subclass that records the arguments of the four-argument `drawText`. It should pin down that all four short forms send (-1, -1) on a fresh item, that all four send the configured pair after it is set, that size and colour are the same in both cases, and that a reset restores the first result. One more check is worthwhile: two consecutive draws should receive two different `Point` objects, so that nothing done to the first can affect the second.

@@ -14,9 +14,16 @@
  * Represents the text layer.<br/>
  */
 public abstract class TextItem2 implements TextDrawer {
+    /**
+     * The value of both coordinates while no default location is set.
+     */
+    private static final int UNPLACED = -1;
+
     private PsdImageWriter owner;
     private PsdLayer container;
     private StringResource textData;
+    private int defaultX = UNPLACED;
+    private int defaultY = UNPLACED;
 
     public TextItem2(PsdLayer container, PsdImageWriter owner) {
         this.container = container;
@@ -100,6 +107,37 @@
         textData = value;
     }
 
+    /**
+     * Returns the location where text is placed when the caller specifies no point.<br/>
+     * Each call returns a new object, so changing it doesn't change the default location.
+     *
+     * @return The default location, or a point with both coordinates equal to -1 if none is set
+     */
+    public Point getDefaultLocation() {
+        return new Point(defaultX, defaultY);
+    }
+
+    /**
+     * Sets the location where text is placed when the caller specifies no point.<br/>
+     * It is used by setText and by the drawText methods without a point. A point that is passed
+     * explicitly always takes precedence.<br/>
+     * Setting both coordinates to -1 is the same as having no default location.
+     *
+     * @param x The horizontal coordinate of the text.
+     * @param y The vertical coordinate of the text.
+     */
+    public void setDefaultLocation(int x, int y) {
+        defaultX = x;
+        defaultY = y;
+    }
+
+    /**
+     * Drops the default location, so that text without a point is drawn as if none was ever set.
+     */
+    public void resetDefaultLocation() {
+        setDefaultLocation(UNPLACED, UNPLACED);
+    }
+
     public abstract StringFormat getStringFormat();
 
     /**
@@ -114,39 +152,43 @@
     public abstract void drawText(String text, Point point, float size, Color color);
 
     /**
-     * Replaces the text of the editable-text with the specified string.
+     * Replaces the text of the editable-text with the specified string.<br/>
+     * The text is placed at the default location, if one is set.
      *
      * @param text The text will be written.
      */
     @Override
     public void setText(String text) {
-        drawText(text, new Point(-1, -1), getFont().getSize(), getColor());
-    }
-
-    /**
-     * Draws the text of editable-text with the specified text size.
+        drawText(text, getDefaultLocation(), getFont().getSize(), getColor());
+    }
+
+    /**
+     * Draws the text of editable-text with the specified text size.<br/>
+     * The text is placed at the default location, if one is set.
      *
      * @param text The text will be written.
      * @param size The text size.
      */
     @Override
     public void drawText(String text, float size) {
-        drawText(text, new Point(-1, -1), size, getColor());
-    }
-
-    /**
-     * Draws the text of the editable-text with the specified text color.
+        drawText(text, getDefaultLocation(), size, getColor());
+    }
+
+    /**
+     * Draws the text of the editable-text with the specified text color.<br/>
+     * The text is placed at the default location, if one is set.
      *
      * @param text  The text will be written.
      * @param color The color of the text.
      */
     @Override
     public void drawText(String text, Color color) {
-        drawText(text, new Point(-1, -1), getFont().getSize(), color);
-    }
-
-    /**
-     * Draws the text of editable-text with the specified text size and color.
+        drawText(text, getDefaultLocation(), getFont().getSize(), color);
+    }
+
+    /**
+     * Draws the text of editable-text with the specified text size and color.<br/>
+     * The text is placed at the default location, if one is set.
      *
      * @param text  The text will be written.
      * @param size  The text size.
@@ -154,7 +196,7 @@
      */
     @Override
     public void drawText(String text, float size, Color color) {
-        drawText(text, new Point(-1, -1), size, color);
+        drawText(text, getDefaultLocation(), size, color);
     }
 
     @Override
